The setup in initView does redundant work on the window and the sticker view. It assigns system UI flags that are overwritten a few lines later, and it requests two redraws for one visual change. Each should be configured once, with the same final state, so the intended setup is clear.

initView assigns `decorView.systemUiVisibility` twice inside the same `window.apply` block. The property holds a complete bit mask, so the second assignment replaces the first. Nothing between them reads the mask, because the API 28 branch only touches `layoutInDisplayCutoutMode` through the window attributes. The existing comment even has to explain that the earlier flags do not survive. The sticker view has a milder form of the same problem: `showBorder` and `showIcons` are set in two `apply` blocks, one ending in `invalidate()` and the other in `postInvalidate()`.

With the present lines, the mask goes to 0x500 (layout stable plus layout fullscreen) and then to 0x2400 (light status bar plus layout fullscreen). With the new lines it goes straight to 0x2400. The result is the same on API 27, where the cutout branch is skipped, and on API 28, where it runs. I keep the surviving assignment after that branch, so its order relative to the attributes write does not change. Combining both masks with `or` would also remove the duplication, but it would give 0x2500. That retains the layout stable bit, which the window does not end up with today and which can affect how insets are reported.

For the sticker view, one block sets `showBorder` to false, then `showIcons` to true, and then calls `invalidate()`. I keep `invalidate()` rather than `postInvalidate()` because this code already runs on the main thread, where it changes the window and attaches click handlers. The final flag values and their order stay the same. The two properties are probably plain drawing flags, but it is worth checking that neither setter relies on a redraw request between them.

The two comments must change as well, since one describes the overwritten mask and the other says a redraw follows each flag. A test should launch the activity and assert that the decor view's mask is exactly 0x2400, that `showBorder` is false and that `showIcons` is true. Checking the exact mask would catch a stray layout stable bit.

@@ -128,7 +128,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.apply {
             statusBarColor = 0
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The attributes are copied, changed and assigned back because the window applies
                 // layout parameter changes on that assignment; the cutout mode exists only from
@@ -137,14 +136,18 @@
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 attributes = params
             }
-            // This assignment replaces the flags set above rather than adding to them, so the
-            // window ends with only the light status bar and fullscreen layout flags.
+            // The content is laid out behind the transparent status bar, whose icons are drawn
+            // dark to suit a light background.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 90))
-        // Each flag change is followed by a redraw request so the sticker view reflects it.
-        stickerView.apply { showBorder = false; invalidate() }
-        stickerView.apply { showIcons = true; postInvalidate() }
+        // Both flags are set before a single redraw request, so the sticker view reflects them
+        // together.
+        stickerView.apply {
+            showBorder = false
+            showIcons = true
+            invalidate()
+        }
         // Every handler object is given the activity so it can act on its fields and views.
         binding.backButton.setOnClickDebounced(ExitIfReadyLambda(this))
         binding.titleBar.titleText.setOnClickDebounced(ShowMessageLambda(this))
